On the referral page, the show-more button under the invited users works only once. The list opens with two users, the first press brings it to five, and every later press just lists the same five again, so someone who has invited more people can never see the rest. Whatever was expanded is also lost when the screen is recreated, for example on rotation, and the list falls back to two. Repeated presses should keep revealing users until all are listed, without needing a huge number of presses, and a recreated page should come back as expanded as it was.

The user section is driven by two literal numbers. When the data arrives, bindReferralData fills the list with 2 as the last argument of fill, and onShowMoreUsers fills it again with 5. The handler does not look at how far the list has been opened, so it treats a first press and a second one alike. It passes 5 every time, and that constant is the whole cause of the dead end.

Take a referral list of 12 users. Today the page opens with a limit of 2, the first press asks for 5, the second press asks for 5 again, and so does every press after it. Users six to twelve are out of reach on this page, even though they sit in referralData.users already. No further request is needed to show them; the page only has to ask the adapter for more of what it holds.

The last argument of fill is probably an upper bound on the number of rows. The handler already passes 5 without looking at the size of the list, so a list of three or four users gets a bound larger than itself today, and I rely on that continuing to be acceptable. It is still worth checking in UserListAdapter that no smaller cap is built in, because that would stop the list from growing whatever this page asks for.

So the page needs one piece of state, the current limit. I keep it in a field, userLimit, which starts at the same 2 as now. A press raises the limit and refills the list with it. The opening view and the result of the first press stay as they are, since the step from 2 still lands on 5. Only the second and later presses behave differently, and those do nothing useful at present.

For the steps after 5 there are two natural choices: a fixed number more each time, or a growing batch. A fixed five is easy to picture but tiresome for the people who invite most: 200 users would take 40 presses. Doubling takes 5, 10, 20, 40, 80, 160 and then 320, which covers the same list in seven. Early batches stay small, so somebody with a dozen users sees no sudden jump, and I prefer that trade.

With the 12 users from before, the new sequence of limits is 2, 5, 10 and 20. The third press passes a bound above the list size, just as 5 does today for a list of four, and all 12 should then be listed. With four users the limits are 2 and then 5, exactly as now, and the button has done its job after one press. With two users or fewer the opening limit already covers everything.

Another option is to pass referralData.users.size() on the first press and show everybody at once. It is the shortest cure, but it changes what the first press does and puts an arbitrarily long list into the page in one go. The existing 5 reads as a deliberate choice to expand gently, so I keep it as the first stage and let the later ones grow from there.

I could also derive the next limit from what the adapter currently shows instead of keeping a field. That ties the progression to the size of the list, and it gives nothing to work with before any data has been bound. A limit owned by the page is simpler to reason about, and it is also the thing that has to survive recreation.

Recreation is the second half of the need. After a rotation Android builds a new activity instance, the data is bound afresh, and bindReferralData fills with the literal 2 once more. If the list can be opened over several presses, losing that progress hurts more than it does now. The limit is a single int, so it belongs in the instance state: onSaveInstanceState writes it, and onCreate reads it back when a saved bundle is present.

The order in onCreate matters. The limit is restored immediately after super.onCreate, ahead of the layout work and well before any response can be bound, so the first fill in the new instance already uses the restored value. CustomerReferralActivity and ProviderReferralActivity both hand their savedInstanceState to super.onCreate, so neither needs to change. I save the limit and not the number of rows on screen, because a rotation can happen while the response is still on its way; at that moment no rows exist, yet the restored limit is still the right one to carry forward.

The server may return a different number of users after a recreation. If the limit comes back as 10 and there are now only six users, the bound simply exceeds the list, which is the same situation as before. If there are now 15, ten are asked for and the next press goes to 20. A missing key falls back to the opening limit of 2, so an older or partial bundle gives the default page.

One further consequence is that bindReferralData is public, and calling it a second time on the same instance now keeps the expanded limit where it used to fall back to 2. I think that is what a person looking at an opened list wants, and it follows from the same rule as recreation. When users is null the section is hidden, as it is today, and the show-more listener is not set, so the handler never runs against a missing list.

With the limit in a field, the fill call and the visibility update no longer differ between the first bind and a press. I put the pair into showUsers, and the null check with the listener into bindUsers, so bindReferralData only says that the users get bound. The point of this is that both paths must use the same limit; two separate fill calls with their own arguments are how the page ends up stuck at 5. The visibility update still runs right after each fill and still receives the full list size, so the decision about the button stays where it is.

A test should pin down the sequence for a list of 12: the opening view with two users, then five, then ten, then all twelve, with the button gone at the end. A second one should press twice, recreate the activity, deliver the same data, and expect ten users. A list of four should be fully open after one press, and a null list should keep the section hidden. It is also worth recreating before any data arrives, to show that the saved limit does not depend on rows having been bound.

@@ -4,7 +4,9 @@
  * because onCreate shows the code, wires the buttons and starts the server request. When the
  * request succeeds, bindReferralData fills the header, guide, achievements and user list and
  * creates the ShareHelper. Every share button does nothing until then, while the copy buttons work
- * from the start. The guide sheet and show-more listeners are set only after data arrives.
+ * from the start. The guide sheet and show-more listeners are set only after data arrives. Each
+ * press of show-more raises userLimit, which is kept in the instance state, so a recreated page
+ * lists as many users as before.
  */
 package com.selvivio.provider.referal;
 
@@ -58,6 +60,26 @@
     String referralCode;
     String shareText;
     ShareHelper shareHelper;
+
+    /**
+     * Limit used when the page opens, before show-more is pressed.
+     */
+    private static final int USERS_INITIAL_LIMIT = 2;
+
+    /**
+     * Limit after the first press of show-more; every later press doubles it.
+     */
+    private static final int USERS_EXPANDED_LIMIT = 5;
+
+    /**
+     * Instance state key of userLimit.
+     */
+    private static final String STATE_USER_LIMIT = "referral_user_limit";
+
+    /**
+     * The limit passed to the user list on every fill. It may exceed the number of users.
+     */
+    private int userLimit = USERS_INITIAL_LIMIT;
 
     /**
      * Maps each clickable area of the layout to a share or copy action; it runs in onCreate,
@@ -156,12 +178,45 @@
     }
 
     /**
-     * Refills the user list with 5 as the last argument of fill instead of the initial 2, then
-     * updates the button.
+     * Raises the limit by one stage and refills the user list with it, so repeated presses reach
+     * every user.
      */
     private void onShowMoreUsers(View view) {
-        userAdapter.fill(binding.includedContent.usersList, referralData.users, this, 5);
+        userLimit = nextUserLimit(userLimit);
+        showUsers();
+    }
+
+    /**
+     * Gives the stages 2, 5, 10, 20, 40 and so on: small batches at first, while a long list still
+     * opens in a few presses.
+     */
+    private static int nextUserLimit(int currentLimit) {
+        if (currentLimit < USERS_EXPANDED_LIMIT) {
+            return USERS_EXPANDED_LIMIT;
+        }
+        return currentLimit * 2;
+    }
+
+    /**
+     * Fills the user list up to userLimit, then updates the button. The first bind and every press
+     * of show-more both go through here, so they always use the same limit.
+     */
+    private void showUsers() {
+        userAdapter.fill(binding.includedContent.usersList, referralData.users, this, userLimit);
         updateUsersVisibility(referralData.users.size());
+    }
+
+    /**
+     * Binds the user section of the loaded data. Without a user list the whole section is hidden
+     * and the show-more listener is never set.
+     */
+    private void bindUsers() {
+        if (referralData.users == null) {
+            binding.includedContent.usersSection.setVisibility(View.GONE);
+            return;
+        }
+        showUsers();
+        binding.includedContent.showMoreButton.setOnClickListener(this::onShowMoreUsers);
     }
 
     private void onGuideClicked(View view) {
@@ -230,19 +285,8 @@
         // Set achievements
         achievementAdapter.fill(binding.includedContent.achievements, referralData.achievements, this);
 
-        // Set users
-        if (referralData.users == null) {
-            // Without a user list the whole section is hidden and the show-more listener is never
-            // set.
-            binding.includedContent.usersSection.setVisibility(View.GONE);
-        } else {
-
-            // Shows a first batch with 2 as the last argument of fill; updateUsersVisibility then
-            // decides whether show-more is needed.
-            userAdapter.fill(binding.includedContent.usersList, referralData.users, this, 2);
-            updateUsersVisibility(referralData.users.size());
-            binding.includedContent.showMoreButton.setOnClickListener(this::onShowMoreUsers);
-        }
+        // Set users, as many as the current limit allows
+        bindUsers();
 
         // The guide sheet reads referralData.guide_bottom_sheet, so its trigger is wired only once
         // data exists.
@@ -281,6 +325,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the request starts, because the first fill of the user list reads it.
+        if (savedInstanceState != null) {
+            userLimit = savedInstanceState.getInt(STATE_USER_LIMIT, USERS_INITIAL_LIMIT);
+        }
+
         binding = AbstractContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -298,6 +347,14 @@
         // Starts the request last, after all listeners exist, so the results bind into a fully
         // wired page.
         loadReferralData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the limit and not the number of rows shown, since the page can be recreated while
+        // the response is still on its way and no rows exist yet.
+        outState.putInt(STATE_USER_LIMIT, userLimit);
     }
 
     @Override
